Channel user providers that need to change one part of the role upload currently have to copy the whole of submitExtraData. Examples are sending an extra channel field, posting the body a different way, or deciding differently when a role counts as newly created. The copied code then drifts from the base flow in field names, signing and the create-role flag. The role upload should be split into steps a subclass can override one at a time, with channel fields still covered by the signature. The default behaviour must stay exactly as it is: the same fields, signature, endpoint and call to setGameRoleInfo.

Today submitExtraData does everything in one public method. It sets a missing amount to zero on the caller's object and fills a HashMap with fifteen role fields. It adds the fixed infoType, eventType and version values, plus channelGameCode, appId and gameUserId. It builds the signing query with RomUtils.buildSignedQuery and the app key, hashes it with RomUtils.md5, and puts the upper-cased hash under sign. It then posts the JSON asynchronously through HttpPoster and finally calls setGameRoleInfo, with isCreateRole computed inline from TYPE_CREATE_ROLE. None of these steps can be reached on its own.

That matters because the class is meant to be extended by channel providers. In this program BzhdProviderUser already overrides submitExtraData. A subclass that only wants to add a field, or only wants to change how the create-role flag is decided, must override the public method and reproduce all of it. That means the field list, the fixed event values, the signing order and the upload call. Any later fix to the base flow then silently misses that subclass. The real gap is the lack of seams in the flow, not any single wrong value.

I want submitExtraData to stay the public entry point and keep its signature, so existing overrides still compile and still replace the whole flow as they do now. Internally it becomes a short sequence of protected steps. buildRoleParams returns the map of standard fields. appendChannelRoleParams is a no-op hook that receives that map and the UserExtraData. signRoleParams adds sign. uploadRole posts a body string. isCreateRole decides the flag passed on to setGameRoleInfo. Each step holds the lines that did that job before, unchanged, so the default output is the same.

One alternative is to make the field map a protected field that subclasses mutate. That would invite state shared between calls on one provider instance, and it says nothing about when a mutation happens relative to signing. Another alternative is a single protected "extra params" map merged in at the end. That is simpler, but it fixes one ordering and still leaves the upload and the create-role decision closed. Small overridable methods give each concern its own override point, and they match how the class already works, since login, logout and setGameRoleInfo are abstract hooks and the optional actions are overridable no-ops.

The order of the hooks is the important design choice. appendChannelRoleParams runs after the standard fields are in place and before signRoleParams. Anything a channel adds is therefore part of the query that is hashed, and the server can verify it exactly as it verifies the standard fields. If the hook ran after signing, any added field would be unsigned and probably rejected. If a subclass puts a value under a standard name, its value replaces the standard one, which is a deliberate override. If it puts something under sign, signRoleParams replaces it. I document both cases on the hook.

The amount normalisation stays at the top of submitExtraData and still writes zero into the caller's object. The existing comment says this change persists and that setGameRoleInfo sees zero rather than null. That remains true because the same object is passed on. buildRoleParams reads the amount as it stands, and its Javadoc says so, so a subclass that calls buildRoleParams directly knows it is responsible for a null amount itself. I do not move the normalisation into buildRoleParams. That would make a method that looks like a pure builder modify its argument.

The gameUserId line keeps reading getUToken without a null check. The comment about the NullPointerException stays accurate. It still fires inside buildRoleParams, before signing and before anything is posted. I only reword it to say that calling submitExtraData with no token throws, because the comment now sits inside a different method.

The fire-and-forget comment moves next to the uploadRole call in submitExtraData. The remark that isCreateRole is true only for TYPE_CREATE_ROLE moves into the Javadoc of the new isCreateRole method, whose body is the same comparison as before. I also add a Javadoc to the abstract setGameRoleInfo. It says when it is called and where its flag comes from, so an implementer no longer has to read submitExtraData to find out. The header comment of the class gains a sentence naming the steps, and its existing statements stay true.

uploadRole takes the already serialised body and posts it to the same role endpoint with a new SilentHttpCallback, exactly as the inline call did. Passing a String instead of the map keeps the JSON conversion in one place, in submitExtraData. An override that posts differently then gets precisely the bytes the default would have sent.

Take an example with dataType equal to TYPE_CREATE_ROLE and a null amount. Under the present lines, the amount becomes BigDecimal.ZERO and the map holds amount 0 along with the other fields. sign is the upper-cased MD5 of the signed query, the JSON is posted, and setGameRoleInfo receives true. Under the new lines the same sequence happens, with each step in its own method. The map has the same keys and values and the hash input is the same, so sign is identical, the posted JSON carries the same content, and setGameRoleInfo again receives true with the zero amount.

Now take a subclass that needs to send one extra field, such as a channel-side user id. Today it must override submitExtraData and copy roughly thirty lines, including the signing. With the new lines it overrides appendChannelRoleParams and puts one entry. That entry is in the map when signRoleParams runs, so it is covered by sign and appears in the posted JSON. Everything else comes from the base class. A subclass that treats some other dataType as a new role overrides isCreateRole alone. Providers such as DefaultUserProvider, which override none of the new methods, behave exactly as they do today.

A test should check several things. It should override uploadRole to capture the body instead of posting, then confirm that the captured JSON has every standard key, the fixed infoType, eventType and version values, and an upper-case sign. It should confirm that a field added in appendChannelRoleParams appears in the body and changes sign compared with a run without it. It should confirm that a null amount reaches both the body and setGameRoleInfo as zero. Finally, it should confirm that setGameRoleInfo gets true only for TYPE_CREATE_ROLE unless isCreateRole is overridden.

@@ -2,8 +2,10 @@
  * A base user channel whose subclasses supply login, logout, role handling and the list of
  * supported methods. The optional actions default to doing nothing or to returning false, null or
  * an empty string. submitExtraData uploads the game's role data as a signed JSON post to the role
- * endpoint and then passes it to setGameRoleInfo. isSupportMethod answers from the supportMethod
- * map.
+ * endpoint and then passes it to setGameRoleInfo. The upload is split into protected steps
+ * (building the fields, adding channel fields, signing, posting and deciding whether the role is
+ * new) so that a subclass can change one step without copying the whole flow. isSupportMethod
+ * answers from the supportMethod map.
  */
 package com.caltero.sdk.provider;
 
@@ -36,6 +38,10 @@
 
     public abstract void logout(Activity activity);
 
+    /**
+     * Called by submitExtraData once the role upload has been started. isCreateRole is the value
+     * returned by isCreateRole(UserExtraData) for the same data.
+     */
     public abstract void setGameRoleInfo(Activity activity, UserExtraData userExtraData, boolean isCreateRole);
 
     public void loginCustom(Activity activity, String loginCallBackUrl) {
@@ -82,6 +88,20 @@
         if (userExtraData.getAmount() == null) {
             userExtraData.setAmount(BigDecimal.ZERO);
         }
+        Map<String, Object> params = buildRoleParams(userExtraData);
+        appendChannelRoleParams(params, userExtraData);
+        signRoleParams(params);
+
+        // The upload is fire-and-forget: setGameRoleInfo runs without waiting for the response.
+        uploadRole(new JSONObject(params).toString());
+        setGameRoleInfo(activity, userExtraData, isCreateRole(userExtraData));
+    }
+
+    /**
+     * Collects the standard role fields sent with every role upload. The amount is read as it
+     * stands, so submitExtraData sets a missing amount to zero before calling this.
+     */
+    protected Map<String, Object> buildRoleParams(UserExtraData userExtraData) {
         Map<String, Object> params = new HashMap();
         params.put("onlineTime", userExtraData.getOnlineTime());
         params.put("professionName", userExtraData.getProfessionName());
@@ -104,21 +124,44 @@
         params.put("version", "1.7");
         params.put("channelGameCode", BZSDK.getInstance().getCurrChannel2());
         params.put("appId", BZSDK.getInstance().getAppID());
-        // getUToken is used without a null check, so calling this with no token throws
+        // getUToken is used without a null check, so calling submitExtraData with no token throws
         // NullPointerException before anything is sent.
         params.put("gameUserId", BZSDK.getInstance().getUToken().getUserID());
+        return params;
+    }
 
-        // Signed the same way as the pay flow: the query built from params and the app key is
-        // hashed with MD5 and upper-cased, and sign is added after hashing.
+    /**
+     * Lets a subclass put channel-specific fields into the role upload. It runs after the standard
+     * fields are in place and before signing, so whatever it adds is covered by sign. A field put
+     * under a standard name replaces the standard value; a field named sign is replaced when the
+     * parameters are signed. Does nothing by default.
+     */
+    protected void appendChannelRoleParams(Map<String, Object> params, UserExtraData userExtraData) {
+    }
+
+    /**
+     * Signed the same way as the pay flow: the query built from params and the app key is
+     * hashed with MD5 and upper-cased, and sign is added after hashing.
+     */
+    protected void signRoleParams(Map<String, Object> params) {
         String wait_for_sign = RomUtils.buildSignedQuery(params, BZSDK.getInstance().getAppKey());
         String sign = RomUtils.md5(wait_for_sign);
         params.put("sign", sign.toUpperCase());
+    }
 
+    /**
+     * Posts the signed role JSON to the role endpoint without waiting for the response, which is
+     * handed to a SilentHttpCallback.
+     */
+    protected void uploadRole(String body) {
+        HttpPoster.postAsync("https://sdk.gamesdk.example/api/save/role", body, new SilentHttpCallback());
+    }
 
-        // The upload is fire-and-forget: setGameRoleInfo runs without waiting for the response.
-        // isCreateRole is true only when dataType is TYPE_CREATE_ROLE.
-        HttpPoster.postAsync("https://sdk.gamesdk.example/api/save/role", new JSONObject(params).toString(), new SilentHttpCallback());
-        setGameRoleInfo(activity, userExtraData, UserExtraData.TYPE_CREATE_ROLE == userExtraData.getDataType());
+    /**
+     * True only when dataType is TYPE_CREATE_ROLE. The value is passed on to setGameRoleInfo.
+     */
+    protected boolean isCreateRole(UserExtraData userExtraData) {
+        return UserExtraData.TYPE_CREATE_ROLE == userExtraData.getDataType();
     }
 
 }
